On small or low-density screens, picking Easy or Normal can crash or produce a useless board. The difficulty cuts take columns and rows off the full grid with no lower bound. Once the full grid is only two columns wide, the cut leaves zero columns and the tile width divides by zero. Narrow boards can also end up with one row or a negative count. Every difficulty should always produce a playable board of at least four by four tiles, shrinking the tiles if needed, while screens that already fit keep exactly the layout they get today.

The board layout for a new game is worked out in computeBoardLayout when a difficulty button is pressed. It starts from a base tile of 42 * scale, fits as many columns as the screen width allows and drops one if the count is odd. It then fits as many rows as the height left after topBarHeight and adHeight allows. After that a switch takes 2 columns and 3 rows off for Level1, or 2 columns and 1 row for Level2. Level3 keeps the full grid. The tile then widens to fill the width again, shrinks if the rows overflow the height, and is capped at 65 * scale. The time limit and margins come from the result.

Nothing in this sequence puts a floor under the counts. The switch subtracts blindly, and the next line divides screenWidth by boardCols. Take scale 1.5, screenWidth 240 and 300 pixels of available height. The base tile is 63, so there are 3 columns, cut to 2, with the tile recomputed as 120. Level1 then sets boardCols to 0, and screenWidth / boardCols throws an ArithmeticException straight out of onClick. A slightly wider screen avoids the crash but still gives junk. At scale 1, width 240 and height 250, Level1 gets 2 columns and 1 row, a two-tile board with a 3-second clock. The row count can also go negative when the available height holds fewer than three tiles. Then the overflow test compares against a negative product, boardRows stays negative, and timeLimit goes negative.

What I want is a minimum board that every difficulty respects, four columns and four rows. Four by four still leaves a real game, and both numbers are even. The rest of the code relies on that: the comment on the odd-column fix explains that columns are kept even so that boardRows * boardCols is even, since tiles come in pairs. If the column minimum is even and every column cut is even, the invariant holds however the bounds kick in.

Columns and rows need different treatment, because they are fixed at different stages. Rows come from the available height divided by the tile size, and the tile is refit to the height after the cut anyway. So rows can simply be clamped after the cut: if the cut leaves fewer than MIN_BOARD_ROWS, put them back to the minimum. The existing overflow check then shrinks the tile until they fit. Columns drive the tile width from the start. So I raise the full-grid column count before the cut to at least MIN_BOARD_COLS plus that level's column cut, and recompute the tile from it. After the cut there are then at least four columns, and the row count is derived from the narrower tile that the extra columns imply.

For that to work, the column and row cuts have to be known before the columns are fitted, not only in a switch halfway through. I am pulling the per-level numbers out of the switch into two small static helpers, one for the column cut and one for the row cut, both switching on the button id. They return the same numbers the switch applies today: 2 and 3 for Level1, 2 and 1 for Level2, nothing for anything else. The method reads them once at the top and subtracts them where the switch used to be. I considered keeping the switch and clamping columns after it. But then the tile width for the full grid would already have been chosen on too few columns, and the row count would be based on a tile far too big for the final board. The refit would fix the size but leave the rows wrong. Fixing the columns up front keeps the existing order of width first, then height, then cap.

The odd-column fix keeps its behaviour for screens that are already wide enough. I compute the even, bounded full count in a local. The tile is recomputed only when that count differs from what the base tile produced. That is exactly the original condition in the common case, since an odd count always changes and an even count that meets the minimum does not. A screen whose even column count is already big enough keeps the 42 * scale tile for its row calculation, as it does now.

I also hoist the repeated expression screenHeight - topBarHeight - adHeight into a local availableHeight. It appears four times in the method, in the row count, the overflow test, the shrink and the vertical margin. Using one value makes it obvious they all mean the same space and shortens the arithmetic I am touching. The values are identical, so this changes no result.

There are two degenerate divisions to watch. The base tile of (int) (42.0F * scale) could be 0 for a tiny scale, which would make the first division throw, so it gets Math.max(1, ...). After the overflow test, availableHeight / boardRows could be 0 or negative if the bar and ad take up nearly the whole screen, so that gets a floor of 1 as well. The same applies to the width-based recompute after widening the columns. These floors only matter on screens that cannot show a board at all; the point is that the menu does not crash there.

Checking the worked example in the method's comment confirms the common path is untouched. With scale 2, screenWidth 800 and 1080 available, the base tile is 84, giving 9 columns, cut to 8 with tile 100, and 10 rows. For Level1, 8 is at least 4 + 2, so the columns stay. The cut gives 6 by 7, and 7 is not below 4, so there is no clamp. The tile is 800 / 6 = 133, and 931 <= 1080 so it fits, then it is capped at 130. The time limit is 70, and the margins are 10 and 85, all as before.

The small screen now comes out differently. With scale 1.5, width 240 and 300 available, the base tile is 63, giving 3 columns, cut to 2. That is below 4 + 2, so the full grid becomes 6 columns with tile 40, and 300 / 40 gives 7 rows. Level1 takes that to 4 by 4. The tile is 240 / 4 = 60, and 240 <= 300 so it fits. The cap at 97 does not bite. The time limit is 4 * 5 * 4 / 3 = 26, and the margins are 0 and 30. I put this second example into the method's comment next to the first, since it is the case the bounds exist for.

One deliberate behaviour change is that the row minimum also applies to Level3. A screen so short that the full grid has three rows now gets four slightly smaller tiles instead. Level1 and Level2 can now collapse to the same 4 by 4 board on the smallest screens, which is acceptable. Neither is guaranteed to be no larger than the harder levels, because widening the full grid for the column cut also shrinks the tile the rows are counted from.

Callers are unaffected in signature. The method stays private, writes the same static fields of GameConfig and CtrlView, and onClick still calls it the same way before starting MainActivity. The header's claim that it writes only those static fields stays true. StartUpHandler only launches this activity, and the test drives it through an ActivityController, so nothing outside depends on the removed switch.

A test should pin down several things. Drive the three buttons with metrics whose full grid is only two columns wide and check that no exception is thrown. Check that boardCols and boardRows are at least 4, that boardCols is even, and that baseTileSize is positive. It should also replay the 800-wide example and check 6, 7, 130, 70, 10 and 85 for Level1, so the common path cannot drift.

@@ -28,6 +28,11 @@
 			appWallButton;
 	TextView infoText;
 	private ImageView updateImage;
+
+	// The smallest board any difficulty may produce. Both are even and every column cut is even,
+	// so the column count stays even whatever the screen size.
+	private static final int MIN_BOARD_COLS = 4;
+	private static final int MIN_BOARD_ROWS = 4;
 
 
 	@Override
@@ -93,51 +98,60 @@
 	 * tile 84 gives 9 columns, cut to 8 with tile 100, so 10 rows. Level1 then gives 6 by 7, tile
 	 * 800 / 6 = 133, which fits (931 <= 1080) but is capped at 130; timeLimit is 7 * 5 * 6 / 3 =
 	 * 70, and the margins are 10 and 85.
+	 * <p>
+	 * On a small screen the level cuts could leave no columns at all: with scale 1.5, screenWidth
+	 * 240 and 300 left, tile 63 gives 3 columns, cut to 2, and Level1 would divide by zero. The
+	 * full grid is instead widened to 6 columns of tile 40 and 7 rows, so Level1 gets 4 by 4 with
+	 * tile 60, timeLimit 26 and margins 0 and 30.
 	 */
 	private void computeBoardLayout(int buttonId)
 	{
+		int availableHeight =
+				GameConfig.screenHeight - GameConfig.topBarHeight - GameConfig.adHeight;
+		int colCut = levelColumnCut(buttonId);
+		int rowCut = levelRowCut(buttonId);
 		// 计算成立的最大tile值
-		GameConfig.baseTileSize = (int) (42.0F * GameConfig.scale);
+		GameConfig.baseTileSize = Math.max(1, (int) (42.0F * GameConfig.scale));
 		GameConfig.boardCols = GameConfig.screenWidth / GameConfig.baseTileSize;
 
 
-		// Columns are forced even and each level cut removes 2, so boardCols stays even and
+		// Columns are forced even, and the full grid is widened when the level cut would leave
+		// fewer than MIN_BOARD_COLS. Every cut is even, so boardCols stays even and
 		// boardRows * boardCols is even for any row count.
-		if (GameConfig.boardCols % 2 != 0)
-		{
-			GameConfig.boardCols -= 1;
+		int fullCols = GameConfig.boardCols;
+		if (fullCols % 2 != 0)
+		{
+			fullCols -= 1;
+		}
+		if (fullCols < MIN_BOARD_COLS + colCut)
+		{
+			fullCols = MIN_BOARD_COLS + colCut;
+		}
+		if (fullCols != GameConfig.boardCols)
+		{
+			GameConfig.boardCols = fullCols;
 			// 按列数更新tilesize
-			GameConfig.baseTileSize = GameConfig.screenWidth / GameConfig.boardCols;
+			GameConfig.baseTileSize = Math.max(1, GameConfig.screenWidth / GameConfig.boardCols);
 		}
 		// 按可用高度计算行数
-		GameConfig.boardRows = (GameConfig.screenHeight - GameConfig.topBarHeight - GameConfig.adHeight)
-				/ GameConfig.baseTileSize;
-		// Level3 keeps the full grid; Level1 and Level2 drop 2 columns and 3 or 1 rows.
-		switch (buttonId)
-		{
-		// 简单难度
-			case R.id.Level1Button:
-				// 减少行列数
-				GameConfig.boardCols -= 2;
-				GameConfig.boardRows -= 3;
-				break;
-			case R.id.Level2Button:
-				GameConfig.boardCols -= 2;
-				GameConfig.boardRows -= 1;
-				break;
-			default:
-				break;
+		GameConfig.boardRows = availableHeight / GameConfig.baseTileSize;
+		// Level3 keeps the full grid; Level1 and Level2 drop 2 columns and 3 or 1 rows. The
+		// columns were widened above to survive the cut; rows the cut would take below
+		// MIN_BOARD_ROWS are put back, and the tile shrinks below to fit them.
+		// 减少行列数
+		GameConfig.boardCols -= colCut;
+		GameConfig.boardRows -= rowCut;
+		if (GameConfig.boardRows < MIN_BOARD_ROWS)
+		{
+			GameConfig.boardRows = MIN_BOARD_ROWS;
 		}
 		// Tiles widen to fill the width again, shrink if the rows would overflow the height, and
 		// are then capped at 65 * scale, so the cap can leave margins on both axes.
 		GameConfig.baseTileSize = GameConfig.screenWidth / GameConfig.boardCols;
 		// 当tile总高度超过规定高度，更新tile size
-		if (GameConfig.baseTileSize * GameConfig.boardRows >
-				GameConfig.screenHeight - GameConfig.topBarHeight - GameConfig.adHeight)
-		{
-			GameConfig.baseTileSize =
-					(GameConfig.screenHeight - GameConfig.topBarHeight - GameConfig.adHeight)
-							/ GameConfig.boardRows;
+		if (GameConfig.baseTileSize * GameConfig.boardRows > availableHeight)
+		{
+			GameConfig.baseTileSize = Math.max(1, availableHeight / GameConfig.boardRows);
 		}
 		if (GameConfig.baseTileSize > 65 * GameConfig.scale)
 		{
@@ -149,8 +163,36 @@
 		// 显示边界
 		GameConfig.boardMarginX = (GameConfig.screenWidth - GameConfig.boardCols
 				* GameConfig.baseTileSize) / 2;
-		GameConfig.boardMarginY = (GameConfig.screenHeight - GameConfig.topBarHeight - GameConfig.adHeight
-				- GameConfig.boardRows * GameConfig.baseTileSize) / 2;
+		GameConfig.boardMarginY =
+				(availableHeight - GameConfig.boardRows * GameConfig.baseTileSize) / 2;
+	}
+
+	/** Columns a difficulty removes from the full grid; always even so boardCols stays even. */
+	private static int levelColumnCut(int buttonId)
+	{
+		switch (buttonId)
+		{
+		// 简单难度
+			case R.id.Level1Button:
+			case R.id.Level2Button:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	/** Rows a difficulty removes from the full grid before the MIN_BOARD_ROWS floor. */
+	private static int levelRowCut(int buttonId)
+	{
+		switch (buttonId)
+		{
+			case R.id.Level1Button:
+				return 3;
+			case R.id.Level2Button:
+				return 1;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
